An ASM file layout's checksum depends on the order in which its extents happen to be listed. Two layouts with exactly the same extents, listed differently, get different checksums, compare as unequal and look like a changed file, although each extent carries its own number. The checksum, equals, hashCode and the comparison with a stored layout should depend only on which extents there are. Layouts already listed in ascending extent number must keep their present checksum; other listings may get a new one. A checksum stored from such a listing must still be recognised by the transient layout's checksumBasedEquals when the listing is the same.

calculateChecksum walks getPhysicalExtents() from front to back and writes three longs per extent into the digest input: extent number, disk number and allocation unit. Nothing arranges the extents first, so the digest covers the sequence as well as the set. The comment in equals says as much: the same extents in a different order give a different digest and so are not equal.

That sequence carries no information about the file. Every record begins with the extent number, so the place of an extent within the file is already in the bytes. The position in the list only tells when addPhysicalExtent was called for it. Mixing that into the identity means a layout can look changed when no extent has moved to another disk or allocation unit.

A small example shows it. Take extent 0 on disk 1 at unit 100 and extent 1 on disk 2 at unit 200. Added in that order, the digest input is the six longs 0, 1, 100, 1, 2, 200. Added the other way round, it is 1, 2, 200, 0, 1, 100. Both inputs are 48 bytes long and describe the same file, yet the digests differ, equals returns false and hashCode almost certainly differs too.

The consequence reaches beyond equals. ASMHostAgent stores calculateChecksum() with the persistent layout and later tests a freshly read layout with checksumBasedEquals, taking a false result in the same branch as a missing layout. A listing that merely arrives in another order therefore probably gets handled as a file whose extents have moved. Whether the rows are always read in extent order still has to be checked, but the identity should not lean on that.

I want the canonical order to live in calculateChecksum itself. equals and hashCode already call it, and the persistent layout's own checksumBasedEquals compares its stored string with the same method, so one change there brings all of them into line. Sorting only inside equals would leave the stored value dependent on arrival order, and the stored comparison is where the mistake costs most.

Sorting inside addPhysicalExtent is the other obvious choice, and I decide against it. It would change the order in which every reader of the extent list sees the extents, which is a much wider effect than this problem calls for. Instead I gather the extents into a new ArrayList and sort that copy, so computing a checksum never rearranges the layout.

The sort key is extent number first, then disk number, then allocation unit. Extent number alone would do if it is unique within a file, which it probably is, but a tie would then fall back to list order and bring the same fault back in a corner. With all three values compared, two extents that tie write identical bytes, so their relative order cannot matter. Duplicates are still written as often as they occur, so a layout with a repeated extent stays different from one without it.

Leading with the extent number also protects existing data. A list already in strictly ascending extent number is unchanged by the sort, so its digest input, and hence its checksum, is the same as today. In the example, the first listing still yields 0, 1, 100, 1, 2, 200, and the reversed listing now yields that too. The record layout and the hex form of the digest are not touched.

Stored checksums taken from an unsorted listing need separate care. Suppose a repository holds the digest of 1, 2, 200, 0, 1, 100 and the extents are read again in that same order. Today that matches; with sorting alone it would stop matching, and an unchanged file would suddenly look different. So checksumBasedEquals on the transient side first tries the sorted checksum and, if that fails, tries the digest over the extents as listed.

That second attempt does not loosen the test in any meaningful way. It accepts exactly what the present comparison accepts: a stored digest of the very same records in the very same sequence. What it cannot do is recognise an old digest of one unsorted listing when the extents now arrive in another order, because the sequence cannot be recovered from a digest. That case fails today as well, and a checksum stored from now on no longer has the problem.

One difference remains for callers. The persistent layout's checksumBasedEquals compares its stored string only with calculateChecksum(), so an old digest from an unsorted listing no longer matches from that direction, even for the same listing. Keeping calculateChecksum() in list order would avoid that, but every newly stored checksum would then keep the fault. I accept the narrower loss, since the transient side, which the host agent uses, still recognises those values.

For the structure, I split out the part that turns a given list of extents into a digest, and a helper that returns the extents in list order with the cast to ASMPhysicalExtent. Both checksum variants then share the same byte writing and the same exception handling. The comparison of two longs is written with plain less-than and greater-than tests, because subtracting and narrowing to int could give the wrong sign for large allocation units. The existing style of explicit type arguments suggests an older language level, so I avoid newer library helpers.

Edge cases stay simple. An empty layout sorts to an empty list and digests zero bytes as before, so two empty layouts still compare equal. A single extent has only one order. A null persistent layout is still rejected before anything is computed. The cost is a copy and a sort per checksum, plus a second digest when the stored comparison fails at first, which is modest beside hashing every extent.

Several comments become false and need mending: the class description says the extents are taken in list order, equals states that order matters, and addPhysicalExtent names calculateChecksum as the place of the cast. A test should pin that the two-extent example gives equal layouts, hash codes and checksums in both orders, that changing unit 200 to 201 breaks equality, that the extent list keeps its order after a checksum call, and that a stored digest over the reversed listing is still accepted by checksumBasedEquals for that listing.

@@ -1,9 +1,11 @@
 /*
  * Holds the physical extent layout of one ASM file along with its redundancy, file number,
  * incarnation and allocation unit size. Its identity is a SHA-1 checksum over the extent number,
- * disk number and allocation unit of each extent, in list order. equals, hashCode and the
- * comparison with a stored persistent layout all go through calculateChecksum, so redundancy, file
- * number, incarnation and unit size never affect equality. Extents can be filtered per ASM disk by
+ * disk number and allocation unit of each extent, sorted by those three values, so the order in
+ * which extents were added does not matter. equals, hashCode and the comparison with a stored
+ * persistent layout all rest on this checksum, so redundancy, file number, incarnation and unit
+ * size never affect equality. The comparison with a stored layout also accepts a checksum taken
+ * over the extents in list order. Extents can be filtered per ASM disk by
  * disk number, and the smallest restorable chunk is one allocation unit.
  */
 package com.soltevo.dlm.services.vhi.asm;
@@ -23,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,31 @@
         extends
         TransientFileLayout
 {
+    /**
+     * Orders extents by extent number, then disk number, then allocation unit. These are exactly
+     * the values that go into the checksum, so extents that tie here contribute the same bytes and
+     * their relative order is irrelevant.
+     */
+    private static final Comparator<ASMPhysicalExtent> EXTENT_ORDER =
+            new Comparator<ASMPhysicalExtent>()
+            {
+                public int compare (ASMPhysicalExtent left,
+                        ASMPhysicalExtent right)
+                {
+                    int result = compareLongs( left.getExtentNumber(), right.getExtentNumber() );
+                    if ( result == 0 )
+                    {
+                        result = compareLongs( left.getDiskNumber(), right.getDiskNumber() );
+                    }
+                    if ( result == 0 )
+                    {
+                        result = compareLongs( left.getAllocationUnit(),
+                                right.getAllocationUnit() );
+                    }
+                    return result;
+                }
+            };
+
     private ASMFileRedundancy redundancy;
     private long fileNumber;
     private long fileIncarnation;
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Checksum values are based only on the physical extent AUs.
+     * Checksum values are based only on the physical extent AUs. A stored checksum matches if it
+     * was taken over the same extents in sorted order, or in the order this layout lists them.
      */
     public boolean checksumBasedEquals (ASMPersistentFileLayout otherLayout)
     {
@@ -77,7 +107,14 @@
         }
         // Compares against the checksum string held by the persistent layout, so both must be
         // produced the same way to match; a null layout is never equal.
-        return calculateChecksum().equals( otherLayout.getChecksum() );
+        String storedChecksum = otherLayout.getChecksum();
+        if ( calculateChecksum().equals( storedChecksum ) )
+        {
+            return true;
+        }
+        // The repository may hold checksums that were taken over an unsorted extent list. They
+        // are still valid for a layout that lists its extents in that same order.
+        return digestExtents( getExtentsInListOrder() ).equals( storedChecksum );
     }
 
     /**
@@ -91,9 +128,8 @@
             return false;
         }
         ASMTransientFileLayout other = (ASMTransientFileLayout) obj;
-        // The checksum is recomputed on every call. The same extents in a different order give a
-        // different digest and so are not equal, while two layouts with no extents always compare
-        // equal.
+        // The checksum is recomputed on every call over the sorted extents, so the same extents
+        // added in a different order are equal. Two layouts with no extents always compare equal.
         return calculateChecksum().equals( other.calculateChecksum() );
     }
 
@@ -110,22 +146,59 @@
     @Override
     public void addPhysicalExtent (PhysicalExtent physicalExtent)
     {
-        // calculateChecksum and getPhysicalExtentsForPSE cast every extent to ASMPhysicalExtent,
-        // so only that type may be added; the assert enforces this only when assertions are
-        // enabled.
+        // getExtentsInListOrder and getPhysicalExtentsForPSE cast every extent to
+        // ASMPhysicalExtent, so only that type may be added; the assert enforces this only when
+        // assertions are enabled.
         assert (physicalExtent instanceof ASMPhysicalExtent);
         super.addPhysicalExtent( physicalExtent );
     }
 
+    /**
+     * Calculates the checksum over the extents sorted by extent number, disk number and allocation
+     * unit. The result does not depend on the order in which the extents were added, and the
+     * extent list of this layout is left as it is.
+     */
     public String calculateChecksum ()
+    {
+        List<ASMPhysicalExtent> sortedExtents = getExtentsInListOrder();
+        Collections.sort( sortedExtents, EXTENT_ORDER );
+        return digestExtents( sortedExtents );
+    }
+
+    private static int compareLongs (long left,
+            long right)
+    {
+        if ( left < right )
+        {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list, so that callers may sort it without touching this layout.
+     */
+    private List<ASMPhysicalExtent> getExtentsInListOrder ()
+    {
+        List<ASMPhysicalExtent> extents = new ArrayList<ASMPhysicalExtent>();
+        for ( Iterator i = getPhysicalExtents().iterator(); i.hasNext(); )
+        {
+            extents.add( (ASMPhysicalExtent) i.next() );
+        }
+        return extents;
+    }
+
+    /**
+     * Digests the extents in exactly the order given.
+     */
+    private static String digestExtents (List<ASMPhysicalExtent> extents)
     {
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream( bos );
-            for ( Iterator i = getPhysicalExtents().iterator(); i.hasNext(); )
+            for ( ASMPhysicalExtent asmPhysicalExtent : extents )
             {
-                ASMPhysicalExtent asmPhysicalExtent = (ASMPhysicalExtent) i.next();
                 // Each extent adds 24 bytes as three big-endian longs, so three extents give a
                 // 72-byte input for the digest.
                 dos.writeLong( asmPhysicalExtent.getExtentNumber() );
